In the task list, a lesson of type 10 that a student opened for less than one second is labelled as studied, followed by a length in brackets worked out from zero seconds. That contradicts itself: the row says the lesson was studied, then gives no real time. Such rows should still count as studied but show no length. Unstudied lessons and longer study times must read as they do now.

For taskType 10 the label has two outcomes today. A studyTime of zero or less gives 未学 in the grey colour, and anything above zero gives 已学 followed by a bracketed length from TimeUtil.getFormatTimeLength. The test looks at the raw studyTime, but the formatter receives studyTime / 1000. Those two scales disagree for values from 1 to 999: the row passes the "greater than zero" test, then the division, which is probably on a whole-number type, cuts the value down to 0 before it is formatted.

Take studyTime 400. Under the present lines it is not <= 0, so the label becomes 已学 with brackets around whatever the formatter returns for 0. I still have to check whether that is a zero length or an empty string, but neither tells the student anything useful. With the new lines the same value gives plain 已学 in the same highlighted colour. For 90000 nothing changes: 90 goes to the formatter before and after, and the bracketed length stays.

I considered treating anything under a second as 未学, by raising the first threshold. That would turn lessons that count as studied today into unstudied ones, which is a change of meaning and not of wording, and other screens may well judge the same record by studyTime > 0. Rounding up to one second would invent a time that was never recorded. Leaving out the length is the mildest answer, and the type 18 branch right below already works that way: its comment says that a score of zero or less shows the submitted label without a score. I also prefer comparing studyTime with 1000 to inspecting the formatter's result, because the display then does not depend on how that helper words a zero.

The type 10 case now has three outcomes, and nesting another if inside the when would make convert harder to read. I therefore move this case into a private function of the adapter, bindStudyStatus, which takes the status view and the task. It sets the text and the colour on every path, so a recycled row cannot keep either from its previous task. The enabled reset stays in convert, ahead of the when, so these rows remain disabled as they are now. The function is private and no signature changes; the desktop activity, which creates the dialog with no arguments and shows it under a tag, is unaffected.

The boundaries are what a test should pin down. Values of 0 and -1 give 未学 in the grey colour. Values of 1 and 999 give 已学 with no brackets, in the highlighted colour. A value of 1000 is the first to show a length, with 1 passed to the formatter. It is also worth binding one view holder first to a 90000 task and then to a 400 task, to confirm that the old length disappears.

@@ -59,18 +59,7 @@
             // Reset on every bind so that only type-31 rows end up enabled.
             mTvTaskViewStatus.isEnabled = false
             when (taskType) {
-                10 -> {
-                    // Zero and negative study times both count as not studied.
-                    if (item.studyTime <= 0) {
-                        mTvTaskViewStatus.text = "未学"
-                        mTvTaskViewStatus.setTextColor(mContext.getColor(R.color.color_666666))
-                    } else {
-                        // studyTime is divided by 1000 before formatting, so a value of 90000
-                        // passes 90 to TimeUtil.
-                        mTvTaskViewStatus.text = "已学 (" + TimeUtil.getFormatTimeLength(item.studyTime / 1000) + ")"
-                        mTvTaskViewStatus.setTextColor(mContext.getColor(R.color.comm_btn_menu_text_color))
-                    }
-                }
+                10 -> bindStudyStatus(mTvTaskViewStatus, item)
                 18 -> {
                     if (item.completed) {
                         // A score of zero or less shows the submitted label without a score, so a
@@ -111,6 +100,27 @@
             }
         }
 
+
+        /**
+         * Sets the text and colour of a type-10 row from the task's study time.
+         */
+        private fun bindStudyStatus(statusView: TextView, item: TaskDetail) {
+            // Zero and negative study times both count as not studied.
+            if (item.studyTime <= 0) {
+                statusView.text = "未学"
+                statusView.setTextColor(mContext.getColor(R.color.color_666666))
+                return
+            }
+            if (item.studyTime < 1000) {
+                // Less than one second would be formatted as zero, so the length is left out.
+                statusView.text = "已学"
+            } else {
+                // studyTime is divided by 1000 before formatting, so a value of 90000
+                // passes 90 to TimeUtil.
+                statusView.text = "已学 (" + TimeUtil.getFormatTimeLength(item.studyTime / 1000) + ")"
+            }
+            statusView.setTextColor(mContext.getColor(R.color.comm_btn_menu_text_color))
+        }
 
     }
 
